SourceFile repeats the same small pieces of logic in several places. The null-safe string comparison is written out by hand twice in equals and again in addAttribute. Backslash-to-slash conversion appears three times. addAttribute has two branches that do the same put-and-notify. In setJarPath, a variable named as if it held the old directory actually holds the new one. This makes the directory-move caching hard to read and easy to break. The class should be simpler to follow, and every result, cache entry and change event should stay exactly as it is today.

The class tracks a file's local path, its jar path and a map of attributes, and fires an SDKChangeEvent whenever any of them changes. Most of its methods are short, but the same few operations are spelled out again and again with slight differences. Those differences make a reader stop and check whether they matter.

The clearest case is string comparison where either side may be null. In equals, localPath and jarPath each get a ten-line if/else: if the other side is non-null, compare with equals; otherwise require this side to be null too. In addAttribute the same test appears as a ternary, old == null ? value != null : !old.equals(value), written the other way round because it asks whether the strings differ. All three mean "equal, with two nulls counting as equal". One private static helper, sameString, can say that once.

With that helper, equals becomes a single expression. It checks that the none flags match and that both paths are the same string. The bstatus variable and the separate null check go away, because obj instanceof SourceFile is already false for null. The existing comment says equality covers only the none flag and the two paths and ignores propertyId, isDefault and attributes. That stays true, and I keep the comment above the return. Since SDKDescription relies on equals to skip events when a file is replaced by an equal one, its results must not change. For two files that both have a null jar path and the same local path, the old code returns true and so does the new one. A file with none set never equals one without it, before and after.

addAttribute has a second duplication. Both branches end with attributes.put(key, value) followed by fireSDKChangeEvent(). The only case that does nothing is a key that already exists with a value equal to the new one. So the method can return early in exactly that case, then put and fire once. Take a fresh map: addAttribute("helpset", "a") finds no key, stores it and fires one event, as before. A second identical call finds the key with an equal value and returns without an event, as before. A key stored with null and set to null again also fires nothing, because sameString(null, null) is true, and that matches the old ternary. The lazy creation of the map above it stays.

The third repeated operation is replace('\\', '/'). It appears where generateJarPath normalises its input, where it strips a filesystem root, and in setJarPath. A toForwardSlashes helper names the intent. I thought about normalising once at the top of generateJarPath and dropping the later conversion, but that would change results. When neither "com/" nor "org/" is found, jarPath still holds the raw input, backslashes and all. The root check compares it against roots[i].getAbsolutePath().toLowerCase(), which on Windows has the form "c:\". Normalising earlier would make "C:\tmp\x.gif" stop matching its drive. So every call site keeps its current position and only the spelling changes.

setJarPath is the hardest to read. It computes dirSubdirNew from the new path, converts it into a variable called dirSubdirOld, computes dirSubdirCurrent from the old path, and stores the pair only if the file names match. The naming is backwards: dirSubdirOld is the new directory with forward slashes. The nested if adds an extra layer of braces with a whitespace-only line inside. I fold the two conditions into one: the new parent is non-null and the names match. The put uses the old parent as the key and the normalised new parent as the value.

One detail has to survive. The key is fileOld.getParent() as the platform gives it, not normalised, and the lookup in generateJarPath uses diskFile.getParent(), also as the platform gives it. On Windows both come out in backslash form, so they match. Normalising the key would quietly break the lookup, so I leave it raw, as it is now. For setJarPath("com/a/x.gif") followed by setJarPath("com/b/x.gif"), the cache gets the key that File reports for "com/a" and the value "com/b", exactly as today. If the second call were "com/b/y.gif", the names differ and nothing is cached, as before. The existing comment describing this still holds.

In generateJarPath, the cache lookup calls diskFile.getParent() twice, once for containsKey and once for get. The values in pathCache always come from toForwardSlashes on a parent that was checked to be non-null, so they are never null. A single get followed by a null check is therefore equivalent. A null key is possible, since fileOld.getParent() can be null for a bare file name, and HashMap.get(null) finds such an entry just as containsKey(null) does. For "com/foo/Icon.gif" with "com/foo" mapped to "com/bar", the result is "com/bar/Icon.gif" under both versions. Without a mapping it stays "com/foo/Icon.gif".

I leave setLocalPath alone on purpose. Its early return fires only when this.localPath is non-null and equal to the argument. Using sameString there would also return early when both are null, which would remove an event that callers get today. The comment there says explicitly that only an equal non-null path returns early. That asymmetry is intended behaviour, not duplication.

No public signature changes. The two helpers are private static and sit next to equals, the main user of sameString. generateJarPath stays public static with the same contract, so the jar paths computed by callers in the controllers and GUI pages are unchanged. getAttributes still returns null until the first attribute is added, since the lazy creation is untouched.

Tests should pin down the things that could slip. equals must be true for two files with the same paths where both jar paths are null. It must be false when only one side's none flag is set, false for null, and false for a non-SourceFile. addAttribute must fire once for a new key, once for a changed value, and never for an identical value, including null replaced by null. setJarPath must cache the move only when the file name is unchanged. A later generateJarPath on a file in the old directory must then return the new directory plus the file name.

The result is shorter and reads the way the comments already describe it. Each of the three repeated ideas (null-safe equality, slash conversion, the cache lookup) is written once, and none of the events, keys or paths the program depends on changes.

@@ -101,7 +101,7 @@
         if (localPath != null)
         {
         	// convert backslashes to forward ones
-        	localPath = localPath.replace('\\', '/');
+        	localPath = toForwardSlashes(localPath);
             // look for the base of a filename, using com or org as the start
             index = localPath.indexOf("com/");
             if (index < 0)
@@ -120,7 +120,7 @@
         		String drive = roots[i].getAbsolutePath().toLowerCase();
         		if (jarPath.toLowerCase().startsWith(drive))
         		{
-        			jarPath = diskFile.getAbsolutePath().substring(drive.length()).replace('\\', '/');
+        			jarPath = toForwardSlashes(diskFile.getAbsolutePath().substring(drive.length()));
         			diskFile = new File(jarPath);
         			break;
         		}
@@ -128,11 +128,10 @@
             
             // If this directory was moved earlier through setJarPath, the cached target directory
             // is used with the same file name.
-            if (pathCache.containsKey(diskFile.getParent()))
-            {
-                String localJarPath = (String)pathCache.get(diskFile.getParent());
-                jarPath = localJarPath + "/" + diskFile.getName();
-            }
+            // Cached directories are never null, so a null result means no move was recorded.
+            String movedDir = (String)pathCache.get(diskFile.getParent());
+            if (movedDir != null)
+                jarPath = movedDir + "/" + diskFile.getName();
         }
         return jarPath;
     }
@@ -159,16 +158,10 @@
             // "com/b/x.gif" records "com/a" to "com/b", and the new directory is stored with
             // forward slashes.
             File fileNew = new File(jarPath);
-            String dirSubdirNew = fileNew.getParent();
-            if (dirSubdirNew != null)
-            {
-                String dirSubdirOld = dirSubdirNew.replace('\\', '/');
-                File fileOld = new File(this.jarPath);
-                String dirSubdirCurrent = fileOld.getParent();
-                if (fileNew.getName().equals(fileOld.getName()))
-                    pathCache.put(dirSubdirCurrent, dirSubdirOld);
-            
-            }
+            File fileOld = new File(this.jarPath);
+            String newDir = fileNew.getParent();
+            if (newDir != null && fileNew.getName().equals(fileOld.getName()))
+                pathCache.put(fileOld.getParent(), toForwardSlashes(newDir));
         }
         
         this.jarPath = jarPath;
@@ -186,20 +179,10 @@
         if (attributes == null)
             attributes = new HashMap();
         // Setting an identical value fires nothing; a new key or a changed value fires one event.
-        if (attributes.containsKey(key))
-        {
-            String old = (String)attributes.get(key);
-            if (old == null ? value != null : !old.equals(value))
-            {
-                attributes.put(key, value);
-                fireSDKChangeEvent();
-            }
-        }
-        else
-        {
-            attributes.put(key, value);
-            fireSDKChangeEvent();
-        }
+        if (attributes.containsKey(key) && sameString((String)attributes.get(key), value))
+            return;
+        attributes.put(key, value);
+        fireSDKChangeEvent();
     }
     
     /**
@@ -246,48 +229,33 @@
      */
     public boolean equals(Object obj)
     {
-        boolean bstatus = true;
-        
-        if (obj == null)
+        if (!(obj instanceof SourceFile))
             return false;
         
-        if (obj instanceof SourceFile)
-        {
-            SourceFile that = (SourceFile)obj;
-            String thatLocalPath = that.getLocalPath();
-            String thatJarPath = that.getJarPath();
-            
-            // Equality covers only the none flag and the two paths; propertyId, isDefault and
-            // attributes are ignored. SDKDescription relies on this to skip events when a file is
-            // replaced by an equal one.
-            if (that.isNone() != this.isNone())
-                return false;
-            
-            if (thatLocalPath != null)
-            {
-                if (!thatLocalPath.equals(this.localPath))
-                    return false;
-            }
-            else
-            {
-                if (this.localPath != null)
-                    return false;
-            }
-            if (thatJarPath != null)
-            {
-                if (!thatJarPath.equals(this.jarPath))
-                    return false;
-            }
-            else
-            {
-                if (this.jarPath != null)
-                    return false;
-            }
-		}
-		else
-			bstatus = false;
-		return bstatus;
-	}
+        SourceFile that = (SourceFile)obj;
+        // Equality covers only the none flag and the two paths; propertyId, isDefault and
+        // attributes are ignored. SDKDescription relies on this to skip events when a file is
+        // replaced by an equal one.
+        return that.isNone() == this.isNone()
+            && sameString(that.getLocalPath(), this.localPath)
+            && sameString(that.getJarPath(), this.jarPath);
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameString(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Converts backslashes in a path to forward slashes.
+     */
+    private static String toForwardSlashes(String path)
+    {
+        return path.replace('\\', '/');
+    }
 
     /**
      * Gets the integer code for property of the object represented by the diskFile.
